The leave request form can send data that contradicts the chosen duration. Period and hours are only meaningful for some durations, yet whatever is left in those fields is always read and submitted. So a full-day request can carry a period or an hours count from an earlier choice. The hours check also accepts 0 or a negative number, so a short-leave request for zero hours goes to the server.

Submitting should send only the values the chosen duration uses. For the duration that needs hours, it should refuse anything not above zero with a clear message on the hours field. Existing messages and the check order stay unchanged.

Kind 8 is the submit handler of the leave request screen, which wires its submit button with its own binding. It reads the leave type, duration, period, hours and remarks from the form. Duration and period become 1-based positions in their option arrays. Hours goes through StringConversions.toIntOrNull. A chain of checks then either puts an error on the first failing field or builds a LeaveParaModel and sends it through the view model.

The checks already know which fields belong to which duration. The condition `durationId.intValue() != 2 && durationId.intValue() != 3 || periodId != null` encodes that only durations 2 and 3 need a period. The next test demands hours only when durationId is 3. But that knowledge is used only to decide whether to complain. It never decides what to send. periodId and hours are computed unconditionally, and the LeaveParaModel receives whatever they are.

That is where the inconsistency comes from. Take a user who picks duration 2, chooses the first period, then switches to duration 1. The period field probably still holds that text. The fragment most likely just hides the field rather than clearing it, though that still has to be checked. periodId then comes out as 1, validation passes because duration 1 needs no period, and the request goes out as duration 1 with period 1. The same happens with hours: pick duration 3, type "4", switch to duration 2 and pick a period. The request carries duration 2, a period, and hours 4. The server either ignores these values or, worse, interprets them.

The second problem is in the hours check itself. It only asks whether hours is null. Typing "0" parses to 0, passes, and duration 3 is submitted with zero hours. "-2" behaves the same way. A leave measured in hours has to be a positive count, and nothing stops these values today.

I want to fix this where the values are read, not only where they are checked. I will compute two flags right after durationId. needsPeriod is true when durationId is 2 or 3, and needsHours is true when it is 3. Both are false when durationId is null. periodId is looked up only when needsPeriod holds, and hours is parsed only when needsHours holds. Otherwise both stay null. After that, the values reaching LeaveParaModel can no longer contradict the duration, whatever the hidden fields contain.

One alternative is to null out periodId and hours just before building the model and leave everything else alone. That would work, but it leaves the rule in three places: the read, the nested condition, and the submit. Another alternative is to clear the hidden fields when the duration changes. That belongs in the fragment, outside this class, and would still trust the UI to be in sync. Gating the reads on the same two flags the checks use keeps one statement of the rule.

Adding a positive-hours check to the current nested structure would deepen an already awkward tree. The structure has an inverted condition with the period error in its else branch, a start-date check, an end-date check wrapped around the submit with an early return, and errorMessage set to "Required" in one shared spot. I will flatten it into a single if/else-if chain: type, duration, period when needsPeriod, missing hours when needsHours, non-positive hours when needsHours, start date, end date.

In the flat chain, each branch only picks errorLayout and, where it differs from "Required", errorMessage. One block after the chain calls setErrorEnabled(true) and setError on the chosen layout and breaks out. Today every failing branch calls setErrorEnabled(true) on its field and then the shared setError follows. So the visible effect is unchanged: the same field, in the same order, with the same text.

The check order stays the same. The leave type still fails first with "Select Leave Type" and the duration next with "Select Leave Duration". Then comes the period for durations 2 and 3, then hours for duration 3, then the start date and the end date, all with "Required". The one new message is for a parsed hours value of 0 or less. An empty or unparseable hours text still gets "Required", as it does now. I will write the new text in the same title-case style as the existing ones, "Hours Must Be Greater Than 0".

The submit path moves after the chain. It is only reached when errorLayout is still null. startDate and endDate are still read from the fragment, and the loading indicator is still shown before the request. viewModel still throws for an uninitialised property. observeResource still gets addLeaveRequest with the fragment's employeeId and a LeaveRequestObserver built with the fragment. The LeaveParaModel arguments stay as they are, including the trailing constants. Because the submit now ends the case, the early return becomes the ordinary break that already closes case 8, with the same effect.

Edge cases. When durationId is null, both flags are false, so periodId and hours are never computed, but the chain stops at the duration error before they matter. A duration value below 1 cannot occur because durationId is either null or a 1-based position in getDurationOptions(). If more than three options exist, those durations behave like duration 1 today and will behave like duration 1 afterwards too. For duration 3, hours is guaranteed non-null by the time `hours.intValue() <= 0` is evaluated, because the previous branch catches null. The leave type lookup, the duration mapping, the error clearing at the top, and the remarks are untouched.

Two worked examples. With duration 1, the period field holding the second option and hours holding "5", the present lines send periodId 2 and hours 5. The new lines send periodId null and hours null, and the request is otherwise identical. With duration 3, a valid period, hours "0" and both dates set, the present lines submit hours 0. The new lines stop at the hours field with "Hours Must Be Greater Than 0", and no request or loading indicator starts. With hours "abc" in the same setup, both versions show "Required" on the hours field.

A test should pin down both halves. First, for each duration, it should check which of periodId and hours reach LeaveParaModel when the unused fields still hold valid text. Second, it should check the error field and message for hours "0", "-1", "" and "2.5" under duration 3, and that nothing is sent in those cases. It should also confirm that the check order is unchanged: an empty start date with a bad period still reports the period.

Several comments describe the old behaviour and need updating: the file header's summary of kind 8, the note on how the hours value is obtained, the one on the period mapping, the description of the check order, and the remark that periodId and hours may be null at submit time. They now have to say that those values are null exactly when the duration does not use them.

@@ -3,7 +3,8 @@
  * objects to whatever that action needs: a fragment, an adapter, a view binding, a callback, a
  * model item or a mutable flag. Most branches pass an item to a callback, toggle a view's
  * visibility, or write a choice into a fragment or adapter and then reload or redraw. Kind 8
- * checks a leave request form one field at a time and sends it through a view model. Any kind
+ * checks a leave request form one field at a time and sends only the fields that the chosen
+ * duration uses through a view model. Any kind
  * outside 0 to 15 opens the phone dialer for a student's contact number. The kind and both objects
  * are fixed at construction, so an instance always runs the same branch.
  */
@@ -217,7 +218,8 @@
                 break;
             }
             case 8: {
-                // Validates the leave form and submits it when every required field is set
+                // Validates the leave form and submits it when every required field is set; period
+                // and hours are read only for the durations that use them
                 LeaveRequestFragment leaveRequestFragment = (LeaveRequestFragment) this.target;
                 LeaveRequestBinding leaveRequestBinding = (LeaveRequestBinding) this.payload;
                 int defaultCode = LeaveRequestFragment.DEFAULT_CODE;
@@ -270,80 +272,76 @@
                 } else {
                     durationId = null;
                 }
+                // A period is used only for durations 2 and 3 and hours only for duration 3; for
+                // any other duration those fields are ignored even if they still hold text.
+                boolean needsPeriod = durationId != null && (durationId.intValue() == 2 || durationId.intValue() == 3);
+                boolean needsHours = durationId != null && durationId.intValue() == 3;
                 String period = leaveRequestBinding.actLeavePeriod.getText().toString();
-                Integer periodId;
+                Integer periodId = null;
                 // Same 1-based mapping for the leave period, with null when the text is not an
-                // option.
-                if (ArrayHelpers.contains(leaveRequestFragment.getPeriodOptions(), period)) {
+                // option or the duration does not use a period.
+                if (needsPeriod && ArrayHelpers.contains(leaveRequestFragment.getPeriodOptions(), period)) {
                     periodId = ArrayHelpers.indexOf(leaveRequestFragment.getPeriodOptions(), period) + 1;
-                } else {
-                    periodId = null;
-                }
-                // Null when the hours text is empty or not an integer, for example "2.5".
-                Integer hours = StringConversions.toIntOrNull(String.valueOf(leaveRequestBinding.etHours.getText()));
+                }
+                // Null when the duration does not use hours, or when the hours text is empty or
+                // not an integer, for example "2.5". A parsed 0 or negative value is kept here
+                // and rejected by the checks below.
+                Integer hours = null;
+                if (needsHours) {
+                    hours = StringConversions.toIntOrNull(String.valueOf(leaveRequestBinding.etHours.getText()));
+                }
                 String remarks = String.valueOf(leaveRequestBinding.etRemarks.getText());
-                TextInputLayout errorLayout;
-                String errorMessage;
+                TextInputLayout errorLayout = null;
+                String errorMessage = "Required";
                 // Checks run in a fixed order and stop at the first failure: type, duration,
                 // period when duration is 2 or 3, hours when duration is 3, start date, end date.
-                // Only that field gets an error; type and duration get their own message and the
-                // rest get "Required".
+                // Only that field gets an error; type and duration get their own message, hours
+                // that parse to 0 or less get their own message, and the rest get "Required".
                 if (leaveTypeId == null) {
-                    leaveRequestBinding.tilLeaveType.setErrorEnabled(true);
                     errorLayout = leaveRequestBinding.tilLeaveType;
                     errorMessage = "Select Leave Type";
                 } else if (durationId == null) {
-                    leaveRequestBinding.tilLeaveDuration.setErrorEnabled(true);
                     errorLayout = leaveRequestBinding.tilLeaveDuration;
                     errorMessage = "Select Leave Duration";
-                } else {
-                    // A period is needed only for durations 2 and 3. Example: durationId 1 with no
-                    // period passes this test, while durationId 2 with periodId null goes to the
-                    // period error.
-                    if (durationId.intValue() != 2 && durationId.intValue() != 3 || periodId != null) {
-                        // Duration 3 also needs a parsed hours value; other durations may leave
-                        // hours null.
-                        if (durationId.intValue() == 3 && hours == null) {
-                            leaveRequestBinding.tilHours.setErrorEnabled(true);
-                            errorLayout = leaveRequestBinding.tilHours;
-                        } else if (leaveRequestFragment.startDate.length() == 0) {
-                            leaveRequestBinding.tilStartDate.setErrorEnabled(true);
-                            errorLayout = leaveRequestBinding.tilStartDate;
-                        } else {
-                            if (leaveRequestFragment.endDate.length() != 0) {
-                                String startDate = leaveRequestFragment.startDate;
-                                String endDate = leaveRequestFragment.endDate;
-                                // periodId and hours can still be null here for durations that do
-                                // not require them; the remaining constant arguments are passed as
-                                // given.
-                                LeaveParaModel leaveParaModel = new LeaveParaModel(leaveTypeId.intValue(), durationId.intValue(),
-                                        startDate, endDate, periodId, 0, 0, hours, remarks, null, null, 1536, null);
-                                // Loading is shown before the request starts, and the observer
-                                // below receives the result.
-                                BaseFragment.showLoadingWithDefaults(leaveRequestFragment, null, null, 3, null);
-                                LeaveViewModel viewModel = leaveRequestFragment.viewModel;
-                                if (viewModel == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                // The request is sent with the fragment's employeeId and its
-                                // result goes to a LeaveRequestObserver built with the fragment;
-                                // the return skips the error display below.
-                                leaveRequestFragment.observeResource(viewModel.addLeaveRequest(leaveParaModel, leaveRequestFragment.employeeId), new LeaveRequestObserver(leaveRequestFragment));
-                                return;
-                            }
-                            leaveRequestBinding.tilEndDate.setErrorEnabled(true);
-                            errorLayout = leaveRequestBinding.tilEndDate;
-                        }
-                    } else {
-                        leaveRequestBinding.tilLeavePeriod.setErrorEnabled(true);
-                        errorLayout = leaveRequestBinding.tilLeavePeriod;
-                    }
-                    errorMessage = "Required";
-                }
-                // Reached only after a failed check; every failing path above has set both
-                // errorLayout and errorMessage.
-                errorLayout.setError(errorMessage);
+                } else if (needsPeriod && periodId == null) {
+                    // Example: durationId 1 never reaches this error, while durationId 2 with no
+                    // valid period does.
+                    errorLayout = leaveRequestBinding.tilLeavePeriod;
+                } else if (needsHours && hours == null) {
+                    errorLayout = leaveRequestBinding.tilHours;
+                } else if (needsHours && hours.intValue() <= 0) {
+                    // A leave counted in hours must cover at least one hour.
+                    errorLayout = leaveRequestBinding.tilHours;
+                    errorMessage = "Hours Must Be Greater Than 0";
+                } else if (leaveRequestFragment.startDate.length() == 0) {
+                    errorLayout = leaveRequestBinding.tilStartDate;
+                } else if (leaveRequestFragment.endDate.length() == 0) {
+                    errorLayout = leaveRequestBinding.tilEndDate;
+                }
+                if (errorLayout != null) {
+                    // Only the first failing field is marked, and nothing is sent.
+                    errorLayout.setErrorEnabled(true);
+                    errorLayout.setError(errorMessage);
+                    break;
+                }
+                String startDate = leaveRequestFragment.startDate;
+                String endDate = leaveRequestFragment.endDate;
+                // periodId is null unless the duration is 2 or 3 and hours is null unless the
+                // duration is 3, so values left in fields the chosen duration does not use are
+                // never sent; the remaining constant arguments are passed as given.
+                LeaveParaModel leaveParaModel = new LeaveParaModel(leaveTypeId.intValue(), durationId.intValue(),
+                        startDate, endDate, periodId, 0, 0, hours, remarks, null, null, 1536, null);
+                // Loading is shown before the request starts, and the observer below receives
+                // the result.
+                BaseFragment.showLoadingWithDefaults(leaveRequestFragment, null, null, 3, null);
+                LeaveViewModel viewModel = leaveRequestFragment.viewModel;
+                if (viewModel == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                    throw null;
+                }
+                // The request is sent with the fragment's employeeId and its result goes to a
+                // LeaveRequestObserver built with the fragment.
+                leaveRequestFragment.observeResource(viewModel.addLeaveRequest(leaveParaModel, leaveRequestFragment.employeeId), new LeaveRequestObserver(leaveRequestFragment));
                 break;
             }
             case 9: {
